DispatchFunction2Bool trusts whatever kind and block it is given. A kind that nobody has defined is quietly treated as the scan card button, so a wrong number can draw the wrong piece of UI. A block that does not fit its kind is stored without complaint and only goes wrong when the function is invoked, far from the code that built it. We want both mistakes refused when the object is constructed, with a message naming the kind and, for a bad block, the types involved. Correct pairings for kinds 0 to 7, and null blocks, must keep working as they do now.

The class carries a kind and a block typed as plain Object, and the two only make sense together. The field documentation spells out the pairing: Function2 for 0, ComposableLambda for 1, and so on up to Function0 for 6, with xi.g_2 for "all other kinds". Nothing enforces it. The four-argument constructor copies its parameters into the fields and returns, so any int and any object are accepted.

The sharper problem is the last branch of the switch. It is labelled default, and its comment says that every kind not matched above lands there. It then casts block to xi.g_2 and calls PaymentUi.scanCardButton. That is right for kind 7, which is what PaymentUi itself passes when it hands one of these objects to scope.updateScope. For 8 or -1 it is an accident. There is no sign in the code that those numbers mean anything, yet they get the same treatment as 7.

Take kind 8 with a genuine xi.g_2 as the block. Under the present lines the constructor stores both, invoke reaches default, the cast succeeds and the scan card button is rendered, with no hint that 8 is undefined. With the new lines the constructor asks blockTypeFor for the type, finds no match and throws an IllegalArgumentException reading "Unknown kind: 8". The author of the mistake sees it at the line that made it.

Now take kind 7 with a String as the block. Today construction succeeds, and the cast to xi.g_2 throws a ClassCastException only once invoke runs. Since such an object is handed over to be called later, that probably happens during a recomposition, with a stack trace that does not include the construction site. If the scope is never recomposed, the mistake is not seen at all. Afterwards the constructor throws at once, with the message "Kind 7 needs xi.g_2 but got java.lang.String".

I considered only tightening the switch and leaving the constructor alone. That would stop an unknown kind from drawing the scan card button, but the failure would still come late, and a mismatched block would be no easier to trace. Separate constructors per block type, in the manner of the existing shorthand for kind 6, would give compile-time checking. However, the general constructor has to stay because callers use it, so the hole would remain open. Checking in the general constructor covers every route, because the shorthand delegates to it with 6.

The pairing goes into a private static method that returns the expected Class for a kind, and the constructor applies isInstance to it. That is the same test a cast makes, so a block of the documented type, or any subtype of it, is accepted exactly as the cast would accept it. Returning the class, rather than a plain yes or no, also lets the message name the expected type. The shorthand takes a Function0, which is what kind 6 expects, so it cannot trip the check.

Null needs a deliberate decision. A cast lets null through, so today a null block reaches the composable, and whether that is acceptable is up to the target. I do not want to take that choice away here, and isInstance returns false for null, so the constructor skips the type comparison when the block is null. The kind is still looked up first, which means an unknown kind is refused even with a null block.

In the switch, the xi.g_2 branch becomes case 7 and gains a break, so that it still ends at the shared return of Unit. Without the break it would run on into the new default. The default now throws an IllegalStateException. The constructor makes it unreachable for now, since kind is final, but it matters if someone later adds a kind to the type lookup and forgets the matching branch: falling out of the switch would return Unit and render nothing, which is another silent failure.

Callers that pass a defined kind with a fitting block notice nothing. What does change is that an undefined kind no longer works even when its block is an xi.g_2, and a mismatch now raises IllegalArgumentException at construction where it used to surface on invoke. The comments claiming that all other kinds take an xi.g_2 become false, so they are corrected, and the header states the new rule.

A test should construct one object for each kind from 0 to 7 with a fitting block and expect no exception, then do the same with null. It should expect an IllegalArgumentException for -1 and 8, which sit just outside the range, and for a String passed with each defined kind. It is worth asserting that the message contains the kind and both type names, as that is the part that saves someone time. Checking that kind 7 still reaches scanCardButton and returns Unit would guard the relabelled branch.

@@ -3,6 +3,8 @@
  * captured block and flag, chosen by kind. Most kinds set bit 0 of the captured p0 and pass it
  * through updateChangedFlags as the changed argument. Kind 4 instead decides from the incoming
  * value whether to run its body, and passes p0 as a plain argument.
+ *
+ * A kind outside 0 to 7, or a block that does not fit its kind, is refused at construction.
  */
 package app.backhandling;
 
@@ -45,7 +47,7 @@
     /**
      * Its type follows kind: Function2 for 0, ComposableLambda for 1, OptionsModel for 2,
      * ResolvableString for 3, ItemModel for 4, ActionModel for 5, Function0 for 6, and xi.g_2 for
-     * all other kinds.
+     * 7. The constructor checks this pairing, but lets null through.
      */
     public final Object block;
     public final int p0;
@@ -57,11 +59,47 @@
         this(p0, 6, (Function) action, flag);
     }
 
+    /**
+     * Throws IllegalArgumentException if kind is not one of 0 to 7, or if action is not of the type
+     * that kind needs.
+     */
     public DispatchFunction2Bool(int p0, int kind, Object action, boolean flag) {
+        Class<?> blockType = blockTypeFor(kind);
+        // A null action passes, as it does in the casts in invoke; the target decides about it.
+        if (action != null && !blockType.isInstance(action)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + blockType.getName()
+                    + " but got " + action.getClass().getName());
+        }
         this.kind = kind;
         this.flag = flag;
         this.block = action;
         this.p0 = p0;
+    }
+
+    /**
+     * The type invoke casts block to for the given kind. Keep in step with the switch there.
+     */
+    private static Class<?> blockTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Function2.class;
+            case 1:
+                return ComposableLambda.class;
+            case 2:
+                return OptionsModel.class;
+            case 3:
+                return ResolvableString.class;
+            case 4:
+                return ItemModel.class;
+            case 5:
+                return ActionModel.class;
+            case 6:
+                return Function0.class;
+            case 7:
+                return xi.g_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -139,14 +177,17 @@
                         flag);
                 // Leaves the switch and returns Unit through the shared return after it.
                 break;
-            // Every kind not matched above lands here, and block must then be an xi.g_2.
-            default: {
+            case 7: {
                 xi.g_2 payment = (xi.g_2) block;
                 Composer composer = (Composer) composable;
                 ((Integer) changedCompose).intValue();
                 int changedCompose0 = RecomposeScopeImplKt.updateChangedFlags(p0 | 1);
                 paybutton.PaymentUi.scanCardButton(flag, payment, composer, changedCompose0);
+                break;
             }
+            // Only reached if blockTypeFor accepts a kind that has no branch above.
+            default:
+                throw new IllegalStateException("No branch for kind: " + kind);
         }
         return unit;
     }
